The practice entry screen does not handle the time before its entrance info arrives, or a load that fails. The start button works from the first frame, so a player can begin practice before the screen has confirmed the day range. If the request returns nothing on first open, the range text stays as it was with no sign of failure. The only way to retry is an unrelated friends-data broadcast. The screen should show that it is loading and say when loading failed. A tap should retry, and practice should start only once entrance info has been shown.

Right now the screen reads lesson_day from its arguments and wires the back and start buttons in onViewCreatedImpl. Then it calls loadDefaultData(1). onProcess turns that into a request for the entrance URL, and onGet casts the result into enterInfo. When the result is non-null, onGet writes the range, such as "Day8 - Day14", and shows or hides the best-score row depending on whether highestScore is above zero. When the result is null, onGet stores null in enterInfo and returns, leaving every view untouched.

That null path is the weak spot. On first open the range text holds whatever the layout gives it. The best-score row is in its layout state, and the start button is already clickable. A null result changes none of this, so the player sees a half-empty screen with a working start button. Tapping it launches PlayQuestionFragment with the lesson_day argument and the practice flag, whether or not the entrance info was ever loaded. Nothing on screen offers a retry. The only reload path is onFriendsDataChange, which fires on unrelated broadcasts.

There is a second, quieter issue. A reload after a good load runs the same cast, so a null second result wipes enterInfo even though the views still show the earlier range. The screen and its state then disagree. Nothing outside onGet reads enterInfo yet, but once the start button depends on it, that disagreement matters.

I want the screen to behave as a small state machine with three visible states. While nothing has loaded, the range text reads "Loading...", the best-score row is hidden and the start button is disabled. If the first load comes back null, the range text reads "Load failed, tap to retry" and the button stays disabled. Once info arrives, the range and score appear as they do today and the button becomes enabled. After that, a later failed reload keeps the info that is already on screen, and onGet no longer overwrites enterInfo with null.

The rule that ties this together is to use enterInfo being non-null as the one signal that the screen is ready. I considered a separate busy flag that is set when a load starts and cleared in onGet. I do not trust it here. The framework probably has a failure path of its own that does not always end in onGet with a null result. If it skips onGet, a busy flag would stay set forever and block every retry. Keying everything off enterInfo avoids that. If a failure never reaches onGet, the range text just keeps saying "Loading...". It is still clickable, and any tap on it while enterInfo is null starts a fresh load. The cost is that a fast double tap can issue two requests. Both go to the same URL and land in the same onGet, so that is harmless.

I want one entry point for loading that sets the loading look before calling loadDefaultData(1). onViewCreatedImpl, the retry tap and onFriendsDataChange all go through it. The loading look is applied only while enterInfo is null. A friends broadcast that arrives after a good load refreshes quietly behind the displayed range instead of flashing "Loading..." over valid data. The broadcast still reloads on every change, whatever the intent's action, so that part of the behaviour stays. I only adjust the comment there to say it goes through the shared path.

The display code moves out of onGet into a helper that takes the info, writes the range and score exactly as before, and enables the start button. A second helper shows the failure text, hides the score row and disables the button. onGet then decides only which of these to call. A null result with no earlier info shows the failure state. A null result with earlier info does nothing. A non-null result is stored and displayed. The comments about the "Day8 - Day14" format and the zero-score rule move with the display code unchanged, because both stay true.

In onClick, the range text joins the switch as a new case. It retries only when enterInfo is null, so tapping a loaded range does nothing. The start case gets a guard that returns early while enterInfo is null. setEnabled(false) should already stop the click, but a tap queued before the disabled state takes effect could still arrive, and the guard costs one line. Past the guard, the start path is untouched. It still writes is_from_parctive into the fragment's own argument bundle and passes that bundle on. PlayQuestionFragment therefore receives the same two keys it gets today, and anything that opens this screen from the map still passes the same arguments.

The hint texts become two private constants next to the fields. The file already builds its visible text from plain literals like "Day", so literals fit its style better than new string resources I would also have to define. They are private, so nothing else can depend on them.

Some examples with values. Suppose the first load returns startDay 8, endDay 14 and highestScore 0. Today the range reads "Day8 - Day14", the score row is GONE and the button was clickable all along. After the change the result is the same, except that between opening the screen and onGet the range read "Loading..." and the button was disabled. With highestScore 95 the row becomes VISIBLE with "95" in both versions. Now suppose the first load returns null. Today the range keeps its layout text, enterInfo is null, and tapping start still opens practice. After the change the range reads "Load failed, tap to retry" and the button is disabled. Tapping the text switches it back to "Loading..." and loads again.

A second case: a good load of days 8 to 14, then a friends broadcast whose reload returns null. Today the screen still shows "Day8 - Day14" while enterInfo is null. After the change the screen shows the same text, enterInfo still holds the day 8 to 14 info, and the start button stays enabled. A reload that returns days 15 to 21 replaces the text with "Day15 - Day21" in both versions.

A test should pin these down. The start button is disabled right after onViewCreatedImpl. A null first result shows the failure text with the button still disabled. A tap on the range text while enterInfo is null triggers another load, and a tap after a good load does not. A null reload after success leaves the range text, the score row and the enabled button as they were. The arguments passed to PlayQuestionFragment still carry lesson_day and is_from_parctive set to true.

@@ -3,6 +3,8 @@
  * entrance info for that day through the framework's loadDefaultData, onProcess and onGet cycle.
  * It then shows the day range and the best score. The start button passes the same arguments, plus
  * a practice flag, to PlayQuestionFragment, and any friends-data broadcast triggers a reload.
+ * Until entrance info has been shown the start button stays disabled, and the range text shows a
+ * loading hint, or a retry hint after a failed first load that reloads when tapped.
  */
 package com.cyvorio.en.modules.main;
 
@@ -40,7 +42,11 @@
     @AttachViewId(R.id.tv_start_practive)
     private TextView startButton;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Load failed, tap to retry";
+
     private String lessonDay;
+    // Null until the first successful load; a later failed reload keeps the last good info.
     private OnlinePractiveEnterInfo enterInfo;
 
     @Override
@@ -63,6 +69,19 @@
         lessonDay = getArguments().getString("lesson_day");
         backButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
+        // Tapping the range text retries the load while no entrance info has arrived yet.
+        unitRangeText.setOnClickListener(this);
+        reloadEnterInfo();
+    }
+
+    private void reloadEnterInfo() {
+        // Until the first successful load the screen shows a loading hint and keeps the start
+        // button disabled. Once info is shown, a reload keeps it on screen until new data arrives.
+        if (enterInfo == null) {
+            unitRangeText.setText(TEXT_LOADING);
+            bestHistoryLayout.setVisibility(View.GONE);
+            startButton.setEnabled(false);
+        }
         loadDefaultData(1);
     }
 
@@ -77,20 +96,36 @@
     @Override
     public void onGet(int type, int action, BaseObject mResult, Object... objects) {
         super.onGet(type, action, mResult, objects);
-        enterInfo = (OnlinePractiveEnterInfo) mResult;
-        // A null result leaves the views as they were.
-        if (enterInfo == null) {
+        OnlinePractiveEnterInfo result = (OnlinePractiveEnterInfo) mResult;
+        if (result == null) {
+            // A failed reload keeps the info already on screen; only a screen that never loaded
+            // switches to the retry hint.
+            if (enterInfo == null) {
+                showLoadFailed();
+            }
             return;
         }
+        enterInfo = result;
+        showEnterInfo(enterInfo);
+    }
+
+    private void showEnterInfo(OnlinePractiveEnterInfo info) {
         // For example, startDay 8 and endDay 14 display "Day8 - Day14".
-        unitRangeText.setText("Day" + enterInfo.startDay + " - Day" + enterInfo.endDay);
+        unitRangeText.setText("Day" + info.startDay + " - Day" + info.endDay);
         // A score of zero or below hides the best-score row entirely.
-        if (enterInfo.highestScore > 0) {
+        if (info.highestScore > 0) {
             bestHistoryLayout.setVisibility(View.VISIBLE);
-            bestHistoryText.setText("" + enterInfo.highestScore);
+            bestHistoryText.setText("" + info.highestScore);
         } else {
             bestHistoryLayout.setVisibility(View.GONE);
         }
+        startButton.setEnabled(true);
+    }
+
+    private void showLoadFailed() {
+        unitRangeText.setText(TEXT_LOAD_FAILED);
+        bestHistoryLayout.setVisibility(View.GONE);
+        startButton.setEnabled(false);
     }
 
     @Override
@@ -99,7 +134,18 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_unit_range:
+                // Only a screen without entrance info retries; a loaded range ignores taps.
+                if (enterInfo == null) {
+                    reloadEnterInfo();
+                }
+                break;
             case R.id.tv_start_practive:
+                // The button is disabled until entrance info arrives; this guards a tap that lands
+                // before the disabled state takes effect.
+                if (enterInfo == null) {
+                    return;
+                }
                 PlayQuestionFragment fragment = (PlayQuestionFragment) BaseUIFragment.newFragment(getContext(), PlayQuestionFragment.class);
                 // The flag is written into this fragment's own argument bundle. That same bundle
                 // is then handed to PlayQuestionFragment, so it receives both "lesson_day" and
@@ -114,7 +160,8 @@
     @Override
     public void onFriendsDataChange(Intent intent) {
         super.onFriendsDataChange(intent);
-        // Reloads on every friends-data change, whatever the intent's action.
-        loadDefaultData(1);
+        // Reloads on every friends-data change, whatever the intent's action, through the same
+        // path as the first load and the retry tap.
+        reloadEnterInfo();
     }
 }
